A model's equality looks only at its feed, so two models for the same feed collapse into one as set entries or map keys. Whichever model survives keeps only its own instance id, batch process id, send status and change type, and whatever the other one carried is lost silently. There is also no way to ask whether a model has been put in a batch, whether its status or change type was ever set, or whether two equal models really agree on their bookkeeping. We need a way to reconcile the bookkeeping of two models for the same feed, and to ask these questions, without changing what equality means.

The class pairs an IpmsFeed with four pieces of batch bookkeeping: instanceId and processId as boxed values, sendStatus as an int and cbChangeType as a char. The header comment states the design outright. Equality and hashing look only at the feed, so two models for the same feed with different statuses or ids count as equal and collapse as set entries or map keys. I am keeping that. Callers that deduplicate by feed probably depend on it, and changing equals or hashCode would change how every set and map of these models behaves.

The trouble is what happens at the moment of collapse. Take model A with feed F, instanceId 7, batch process id 42, sendStatus 0 and cbChangeType still the null character. Take model B with the same feed F, no instance or process id, sendStatus 2 and cbChangeType 'U'. Today A.equals(B) is true, so putting both into a HashSet keeps A alone. Status 2 and change type 'U' are gone, and nothing in the class lets a caller carry them over. A caller who wants them has to compare the getters field by field, and that logic would end up copied wherever models get deduplicated.

The field comment already names the sentinels. sendStatus reads 0 until set, and cbChangeType starts as the null character. I can build on that convention. I am not adding a tracking field, because the class is Serializable with a fixed serialVersionUID, and new state would change what gets written for saved models. Instead I give the sentinels names as two private constants, UNSET_SEND_STATUS and UNSET_CHANGE_TYPE. I also add hasSendStatus and hasCbChangeType so callers stop comparing against magic values. The catch is that an explicit setSendStatus(0) looks exactly like never having been set. The field comment must say so, and it now says that merging treats those values as unset.

For the batch ids, hasBatchAssignment reports true only when both instanceId and processId are non-null. A model with only one of them has not really been put in a batch. Calling it assigned would hide half-built bookkeeping.

The central method is mergeBookkeepingFrom(IpmsDataModel other). It fills in this model's unset bookkeeping from another model for the same feed and reports whether anything changed. I thought about letting the other model overwrite everything, but that makes the survivor's data lose to whichever model happens to be passed in. "Fill only what is unset" never destroys a value that is already there, and merging the same pair twice gives the same result, which is what a deduplication step needs.

The batch ids need care. If this model has instanceId 7 and no process id, and the other has instanceId 9 and process id 55, filling each field on its own would pair instance 7 with process 55. That is a batch that never existed. So I treat the two ids as one unit. They are copied together, and only when this model has neither of them. A half-set pair stays as it is. sendStatus and cbChangeType are independent of each other, so each is filled on its own when unset here and set on the other side.

Merging models for different feeds would be a caller bug, so the method throws IllegalArgumentException when other is null or not equal to this model. The message includes the other model's toString, so the mismatched feed shows up in the exception. The method uses equals for the feed check, which also rejects subclass instances, following the exact-class rule already in equals.

Since equals cannot tell whether two models agree on everything, sameBookkeepingAs fills that gap. It is false for null or for a model with a different feed. Otherwise it compares sendStatus, cbChangeType, instanceId and processId. The boxed ids get the explicit null checks the file already uses, and I add no import. With A and B from above, A.sameBookkeepingAs(B) is false today even though they are equal. After A.mergeBookkeepingFrom(B), A holds 7, 42, 2 and 'U' and the call returns true. After B.mergeBookkeepingFrom(A), B holds the same values, and from then on A.sameBookkeepingAs(B) is true. A second A.mergeBookkeepingFrom(B) returns false because nothing is left to fill.

Nothing else in the class changes. equals, hashCode, toString and every getter and setter keep their behaviour, and the new members only add surface. The header comment gets one sentence pointing readers to the reconciliation method, because the passage about collapsing entries is exactly where someone will look for it.

Tests should cover the following. First, the A/B example in both directions, including the boolean results. Second, the half-set id case, where this has instanceId 7 and no process id, and after merging from a model with 9 and 55 it still has 7 and null. Third, that an explicit status of 0 is overwritten by a non-zero status from the other model. Fourth, that merging across different feeds, or from null, throws IllegalArgumentException and leaves this model untouched. Fifth, that hasBatchAssignment is false with only one id set. Last, that sameBookkeepingAs distinguishes models that equals treats as the same.

@@ -2,7 +2,8 @@
  * Serializable record that pairs an IpmsFeed with batch bookkeeping: instance id, process id, send
  * status and a one-character change type. Equality and hashing look only at the feed. Two models
  * for the same feed with different statuses or ids therefore count as equal and collapse as set
- * entries or map keys.
+ * entries or map keys. Use mergeBookkeepingFrom to carry the bookkeeping of a duplicate over to the
+ * model that is kept, and sameBookkeepingAs to compare the bookkeeping that equals ignores.
  */
 package com.ixsavio.monetization.ipms.data;
 
@@ -11,6 +12,14 @@
 public class IpmsDataModel implements Serializable {
 
     private static final long serialVersionUID = 8972684488103342183L;
+
+    /**
+     * Initial values of sendStatus and cbChangeType, treated as "not set" by the has- and merge
+     * methods.
+     */
+    private static final int UNSET_SEND_STATUS = 0;
+
+    private static final char UNSET_CHANGE_TYPE = '\0';
 
     private Integer instanceId;
 
@@ -23,6 +32,8 @@
 
     /**
      * Primitive, so it reads 0 until set; cbChangeType likewise starts as the null character.
+     * Both initial values count as unset when merging, so an explicit status of 0 or a null
+     * character change type cannot be told apart from never having been set.
      */
     private int sendStatus;
 
@@ -44,6 +55,13 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * True once both the instance id and the batch process id are set.
+     */
+    public boolean hasBatchAssignment() {
+        return instanceId != null && processId != null;
+    }
+
     public IpmsFeed getIpmsFeed() {
         return ipmsFeed;
     }
@@ -60,12 +78,64 @@
         this.sendStatus = status;
     }
 
+    public boolean hasSendStatus() {
+        return sendStatus != UNSET_SEND_STATUS;
+    }
+
     public void setCbChangeType(char cbChangeType) {
         this.cbChangeType = cbChangeType;
     }
 
     public char getCbChangeType() {
         return cbChangeType;
+    }
+
+    public boolean hasCbChangeType() {
+        return cbChangeType != UNSET_CHANGE_TYPE;
+    }
+
+    /**
+     * True if other is for the same feed and also carries the same instance id, batch process id,
+     * send status and change type.
+     */
+    public boolean sameBookkeepingAs(IpmsDataModel other) {
+        if (other == null || !equals(other))
+            return false;
+        if (sendStatus != other.sendStatus || cbChangeType != other.cbChangeType)
+            return false;
+        if (instanceId == null ? other.instanceId != null : !instanceId.equals(other.instanceId))
+            return false;
+        return processId == null ? other.processId == null : processId.equals(other.processId);
+    }
+
+    /**
+     * Fills this model's unset bookkeeping from another model for the same feed. The instance id
+     * and batch process id are taken together, and only when this model has neither of them.
+     * Values already set here are never overwritten.
+     *
+     * @return true if any field of this model changed
+     * @throws IllegalArgumentException if other is null or is not for the same feed
+     */
+    public boolean mergeBookkeepingFrom(IpmsDataModel other) {
+        if (other == null || !equals(other))
+            throw new IllegalArgumentException(
+                    "Cannot merge bookkeeping from a model for a different feed: " + other);
+        boolean changed = false;
+        if (instanceId == null && processId == null
+                && (other.instanceId != null || other.processId != null)) {
+            instanceId = other.instanceId;
+            processId = other.processId;
+            changed = true;
+        }
+        if (!hasSendStatus() && other.hasSendStatus()) {
+            sendStatus = other.sendStatus;
+            changed = true;
+        }
+        if (!hasCbChangeType() && other.hasCbChangeType()) {
+            cbChangeType = other.cbChangeType;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
